The confirm button in the image code dialog becomes active as soon as the field holds a single character. Where codes have a fixed number of characters, a half-typed code can therefore be submitted, and it costs the user a pointless failure. A screen that knows how long its codes are should be able to tell the dialog. Confirm should then be available only for a complete code, and surplus characters should be refused while typing or pasting. Whitespace should not count towards the length. Screens that say nothing about length must behave exactly as today.

The confirm button is driven by one question today: is the field empty? On every text change the watcher computes `disable` with `TextUtils.isEmpty(charSequence)`, picks the dark or grey colour from it and sets the enabled state to match. Any non-empty text counts as a finished answer.

That is too weak for an image code of fixed length. If a screen's codes have four characters, typing "7" already turns the button dark and clickable. The dialog is inviting a tap on an answer that cannot be right. It has no way to know better, because nothing in it records how long a code should be.

The length cannot be hard-coded here. The dialog serves several account screens, and I have no evidence that they all use codes of the same size. So the length has to be something a screen states, and silence has to keep its present meaning. I use a field with a default of `ANY_CODE_LENGTH`, which is zero, and a setter, `setCodeLength`. With the default in place the rule is still "not empty", so a screen that never calls the setter keeps the same colour and enabled state after each change.

A setter suits this better than another constructor parameter. The construction calls stay as they are, and the length can be given or altered after the dialog exists, which helps if a screen learns the length only along with the image. The price is that the setter may run when text is already in the field, so it has to bring the button into line itself and not wait for the next keystroke.

For that reason the button logic moves out of `onTextChanged` into `updateButton`, which both the watcher and the setter call. The dialog keeps a reference to the watcher, which it currently creates inline and hands straight to `addTextChangedListener`. One consequence is worth stating: a screen that sets a length on an empty field gets a disabled confirm button immediately, not only a grey one. That is what I want from a screen that has asked for complete codes.

Whitespace needs a decision. `BindTelephoneActivity` strips all whitespace from the typed text before using it, so "7k 2m" is a valid way to enter "7k2m" there. Counting raw characters would see five and reject it. I therefore count only characters for which `Character.isWhitespace` is false. The text itself is not cleaned, so whoever reads the field still gets exactly what was typed, spaces included.

Disabling confirm for a wrong count would be enough for correctness, but it leaves an awkward case: someone who types a fifth character sees the button go grey again with no hint why. Refusing the surplus character is clearer. The platform's `InputFilter.LengthFilter` looks like the obvious tool, but it limits raw length. With a limit of four, pasting "7k 2m" would be cut to "7k 2", which loses a real character. So I write a small filter that applies the same whitespace rule as the button.

The filter works out how much room is left by taking the required length and subtracting the code characters of the existing text that survive the replacement, meaning those before `dstart` and those from `dend` onwards. It then walks the incoming text and cuts it at the first non-whitespace character that no longer fits. Returning null accepts the input untouched, which covers deletions, spaces and anything that fits. Because the replaced range is left out of the count, selecting one character of a full code and typing another over it still works.

Take a length of four and follow some inputs. For "7", the present rule gives `disable` false, so the button is dark and enabled; the new rule counts one character against four, so it is grey and disabled. For "7k 2m", the present rule enables it, and the new rule counts four and enables it too. Pasting "7k2mx" into an empty field today puts all five characters in with confirm enabled; with the filter, room starts at four, the "x" takes it below zero, and the field receives "7k2m" with confirm enabled. A lone space is enabled today, and with a length set it counts as zero characters and stays disabled.

With no length set, the same inputs behave as they do now. "7" enables the button, and so does a lone space, odd as that is. Tightening the default would change what existing screens get without their asking, so I leave it alone. `isCodeComplete` keeps the emptiness test for that case instead of comparing a count.

The filter must not displace anything already on the field. The layout may well set a maximum length, which the platform implements as a filter, and `setFilters` replaces the whole array. So I copy the present array and append mine at the end. I do this only on the first call to `setCodeLength` and keep a reference, so that later calls change the number without stacking filters. The filter reads `mCodeLength` each time it runs, and it accepts everything when the length goes back to zero. A layout limit shorter than the requested length would make the code impossible to complete, so any screen that adopts this should have its layout checked for that.

Text already longer than a newly set length is a corner case. I do not trim it, since silently altering what the user typed seems worse than asking them to delete. With "7k2mxy" in the field and a length of four, confirm is disabled, the room is minus two so further code characters are refused, and deletions go through until the count is four. Values below zero are treated as zero, meaning no fixed length, because a negative length has no other sensible reading.

The comments need care as well. The overview at the top says the button follows whether the field is empty, and the watcher's description uses one typed character as its example. Both are true only when no length is set, so they need to say so. Two new imports, `InputFilter` and `Spanned`, come from the same platform package as the ones already used.

Tests should pin both modes. Without a length, one character enables confirm and deleting it disables it. With a length of four: three characters leave it disabled, four enable it, "7k 2m" enables it and reads back with its space, and pasting five characters keeps the first four. I would also check that setting the length on an empty field disables the button at once, that replacing a selected character in a full code works, that calling the setter twice adds only one filter, and that going back to zero lets longer text in again.

@@ -4,7 +4,8 @@
  * and wires the buttons, the text watcher and the window style. show then schedules the soft
  * keyboard and dismiss cancels that schedule. The image arrives as a Base64 string that
  * stringtoBitmap decodes into a Bitmap. The confirm button starts grey, and once text changes, its
- * colour and enabled state follow whether the field is empty.
+ * colour and enabled state follow whether the code is complete. Any text counts as complete until
+ * setCodeLength names a number of characters; that call also updates the button at once.
  */
 package com.zentera.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -50,6 +53,19 @@
      * Timer from the latest show. dismiss cancels it and clears the reference.
      */
     private Timer mTimer;
+    /**
+     * Code length meaning that no fixed length is known, so any text may be confirmed.
+     */
+    public static final int ANY_CODE_LENGTH = 0;
+    /**
+     * Number of non-whitespace characters in a complete code, or ANY_CODE_LENGTH.
+     */
+    private int mCodeLength = ANY_CODE_LENGTH;
+    private InputCodeTextWatcher mInputCodeTextWatcher;
+    /**
+     * Null until the first setCodeLength, which adds it to the input field.
+     */
+    private CodeLengthFilter mCodeLengthFilter;
 
 
     @Override
@@ -127,13 +143,15 @@
         button1.setOnClickListener(this);
         // The watcher greys the confirm button at construction and re-evaluates it on each text
         // change.
-        mInputEditText.addTextChangedListener(new InputCodeTextWatcher(button1));
+        mInputCodeTextWatcher = new InputCodeTextWatcher(button1);
+        mInputEditText.addTextChangedListener(mInputCodeTextWatcher);
         windowDeploy();
     }
 
     /**
-     * For example, typing one character gives the dark colour and enables the button; deleting
-     * back to empty greys and disables it again.
+     * For example, with no code length set, typing one character gives the dark colour and enables
+     * the button; deleting back to empty greys and disables it again. With a length of 4, the
+     * button is enabled only while the field holds 4 non-whitespace characters.
      */
     class InputCodeTextWatcher implements TextWatcher {
         TextView button;
@@ -154,7 +172,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean disable = TextUtils.isEmpty(charSequence);
+            updateButton(charSequence);
+        }
+
+        void updateButton(CharSequence text) {
+            boolean disable = !isCodeComplete(text);
             button.setTextColor(disable ? disableColor : ableColor);
             button.setEnabled(!disable);
         }
@@ -162,6 +184,68 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * Sets how many characters a complete code has. Confirm is then enabled only for a code of
+     * that length, and characters beyond it are refused. Whitespace is accepted but not counted.
+     * ANY_CODE_LENGTH, or a negative value, goes back to accepting any text.
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = Math.max(codeLength, ANY_CODE_LENGTH);
+        if (mCodeLengthFilter == null) {
+            mCodeLengthFilter = new CodeLengthFilter();
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] oldFilters = mInputEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = mCodeLengthFilter;
+            mInputEditText.setFilters(newFilters);
+        }
+        mInputCodeTextWatcher.updateButton(mInputEditText.getText());
+    }
+
+    private boolean isCodeComplete(CharSequence text) {
+        if (mCodeLength == ANY_CODE_LENGTH) {
+            return !TextUtils.isEmpty(text);
+        }
+        return countCodeChars(text, 0, text.length()) == mCodeLength;
+    }
+
+    /**
+     * Counts the non-whitespace characters from start (inclusive) to end (exclusive).
+     */
+    private static int countCodeChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts incoming text at the first non-whitespace character that no longer fits the code
+     * length. InputFilter.LengthFilter would count the whitespace too.
+     */
+    class CodeLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (mCodeLength == ANY_CODE_LENGTH) {
+                return null;
+            }
+            // The text between dstart and dend is being replaced, so it takes up no room.
+            int room = mCodeLength - countCodeChars(dest, 0, dstart)
+                    - countCodeChars(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i)) && --room < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            return null; // null accepts the input as it is
         }
     }
 
